The camera transform in the scene projector is written out twice: once per tile corner in projectTriangle, under names like a, b128 and lhsPlus128, and once per vertex in projectVertices, under x, y, zOut and z. The near-plane depth of 50 is also typed out in five separate checks. If someone changes one path and not the other, tiles and models drift apart. The public cachedX, cachedY and cachedZ fields are never written. Both paths should share one transform and one near-plane value, with bit-identical output, and the last transformed point should end up in those fields.

Today projectTriangle turns and tilts the four corners of a terrain tile by hand. It builds the horizontal products xcSum, xcSum128, zsSum and zsSum128 and sums them into lhsPlus, rhsPlus, rhsPlus128 and lhsPlus128. It forms the turned depths a, b, b128 and a128. Then, corner by corner inside four nested ifs, it tilts each one into a vertical value f and a depth h, and compares each h against the literal 50.0F. projectVertices does the same two steps again for each vertex, with its own local names and its own literal 50.0F. Both paths are the same mathematics spelled out twice.

That duplication is the weakness. The two spellings already differ in shape. The tile path shares products between corners and orders two of its sums as zsSum + xcSum, while the vertex path writes cosPitch * dx + sinPitch * dz0. A reader has to check that the two really agree. Anyone adjusting the camera math, for example to change the axis convention or the near plane, must find and change both paths in step. The comment above the nested checks and the comment in the vertex loop both restate the 50 by hand as well.

There is also a small gap. cachedX, cachedY and cachedZ are public floats that this class never writes. Their names say they should hold the last view-space point, and a single transform routine is the natural place to fill them.

My plan is one private routine, rotate(dx, dy, dz). It takes the offsets from the camera origin, with dy as the height offset, and writes the turned horizontal value to cachedX, the tilted vertical value to cachedY and the depth to cachedZ. It returns whether cachedZ is at least a new public constant NEAR_PLANE, set to 50.0F. projectTriangle then calls it once per corner, in drawQuadRaw's corner order, and copies the three fields into its existing locals. projectVertices calls it once per vertex in the same way.

The main constraint is that the pixels must not move, so I have to check that rotate gives bit-identical floats. For the horizontal value, the tile path computes sinPitch * oz + cosPitch * ox and rotate computes cosPitch * dx + sinPitch * dz. Float addition and multiplication are commutative in IEEE arithmetic, so the two results are equal. The turned depth a = (oz * cosPitch) - (ox * sinPitch) matches cosPitch * dz - sinPitch * dx. f0x = cosYaw * hHere - sinYaw * a matches cosYaw * dy - sinYaw * turned. h0 = hHere * sinYaw + a * cosYaw matches sinYaw * dy + cosYaw * turned. In every case the same two products are combined with the same operation.

The inputs also convert the same way. hHere is an int difference, which was widened to float at the multiply and is now widened when passed as the float dy. ox and oz128 are floats in both versions. The vertex path's expressions are, term for term, the ones I put in rotate.

The near checks keep their meaning. The tile path tested h >= 50.0F, and rotate returns cachedZ >= NEAR_PLANE. The vertex path returned when z < 50.0F, and now returns when rotate reports false. Those two differ only for NaN, and a NaN depth cannot arise here: the offsets are finite integers and the sine and cosine tables are finite.

I considered keeping the inline math in projectTriangle on the grounds that it shares xcSum and the other products between corners. That saves a few multiplies per tile, but it is exactly the parallel spelling that lets the paths drift. The restructured version also stops at the first near corner, just as the nested ifs did, so it does no extra work on rejected tiles. On accepted tiles it does a few more multiplies than the shared-product version, which is a fair price for one definition of the transform.

Using the existing public fields as the routine's output is a deliberate choice. The alternatives are returning a small array or object per point, which would allocate in the hottest loop, or keeping three more private scratch fields next to three public ones that already carry the right names. The renderer works on one projector at a time, and render, projectTriangle and projectVertices are all instance methods on it. Writing its own fields between calls therefore fits how it is used.

The side effect callers could notice is that cachedX, cachedY and cachedZ now change after every projection. They hold the last corner or vertex handled, including a point that failed the near check, because rotate writes before it reports. I document that on the fields. Nothing in this class reads them except right after a call to rotate. Probably nothing outside does either, since they were never written before, but that still has to be checked.

Here is a worked example through projectVertices. Suppose that, with the angle indices passed, the Pitch pair is sin 0 and cos 1 and the Yaw pair is sin 0 and cos 1. A vertex offset of dx 100, height 0 and dz0 400 then gives x 100, zOut 0 and z 400 under both the old lines and the new. With windowSize 512 the screen offset from matchLength is 512 * 100 / 400 = 128, as the existing comment says. The only difference is that afterwards cachedX is 100, cachedY is 0 and cachedZ is 400.

Now a tile, with the same angles. Take tileX 3 and originX 100, so ox = 284 and ox128 = 412, and take oz = 30. The first corner's depth is 30. The old h0 >= 50.0F fails, so nothing is drawn. The new rotate(ox, hHere, oz) returns false and projectTriangle returns, so again nothing is drawn. The difference is that cachedZ now reads 30.

Some comments must change with the code. The block comment that explained lhsPlus, rhsPlus and a, b, b128, a128 no longer matches, because a, b, b128 and a128 are gone. I replace it with one comment that gives the corner order and the early stop at NEAR_PLANE. The vertex-loop comment now names NEAR_PLANE instead of 50. The class comment gains a sentence about the shared transform and the cached fields, and names NEAR_PLANE next to the 50 it already stated. The constructor's note that the Pitch pair turns and the Yaw pair tilts stays true, and I add that rotate applies both steps. I keep the read of Client.renderFlag just before drawQuadRaw, since that read still happens in the same place, and the drawQuadRaw call receives the same sixteen values as before.

render is untouched, so the existing tests that build a projector with new ModelRenderer(100, 200, 300, 128, 1024, 7, 9) and call render keep passing unchanged. Game.cameraProjector still constructs the same object.

A new test should pin down the equivalence. Build a projector, call projectVertices on a small vertex array, and assert that the screen arrays equal the hand-written formulas evaluated with the old expression order. The test should also assert that cachedX, cachedY and cachedZ equal the last vertex's view-space values. A second case should put one vertex at depth 49, the one nearest the plane. It should assert that projectVertices returns before emitting and that cachedZ reads that depth. A third case should do the same for a tile corner just below NEAR_PLANE.

@@ -2,8 +2,9 @@
  * Projects terrain tiles and vertex arrays into screen space for a camera at a fixed origin and
  * two fixed angle indices, then hands the results to Game's draw routines. The constructor takes
  * sines and cosines from the Rasterizer tables. projectTriangle handles one tile's four corners
- * and projectVertices a whole vertex array. Both do nothing while the viewport's minMatch is 1,
- * and both need every point at depth 50 or more.
+ * and projectVertices a whole vertex array. Both send every point through the one transform in
+ * rotate, which leaves the last point it handled in cachedX, cachedY and cachedZ. Both do nothing
+ * while the viewport's minMatch is 1, and both need every point at depth NEAR_PLANE (50) or more.
  */
 package app.render;
 
@@ -33,6 +34,11 @@
 
 	public float projectedY;
 
+	/**
+	 * View-space position of the last point passed through rotate: cachedX is the turned
+	 * horizontal value, cachedY the tilted vertical value and cachedZ the depth. They are
+	 * written even when the point turns out nearer than NEAR_PLANE.
+	 */
 	public float cachedX;
 
 	public float cachedY;
@@ -42,11 +48,17 @@
 	public final int textureId;
 
 	public final int flags;
+
+	/**
+	 * Smallest depth a projected point may have. A tile with any corner nearer than this is not
+	 * drawn, and a vertex array with any vertex nearer than this is not emitted.
+	 */
+	public static final float NEAR_PLANE = 50.0F;
 
 	/**
 	 * The Yaw pair is read at the pitchAngle index and the Pitch pair at yawAngle. Below, the
 	 * Pitch pair turns points in the horizontal x-z plane and the Yaw pair tilts them against
-	 * height.
+	 * height; rotate applies both steps for every method below.
 	 */
 	public ModelRenderer(int originX, int originY, int originZ, int pitchAngle, int yawAngle, int textureId, int flags)
 	{
@@ -98,55 +110,52 @@
 		int hNextXZ = heights[indexX + 1][indexZ + 1] - this.originY;
 		int hNextZ = heights[indexX][indexZ + 1] - this.originY;
 
-		// lhsPlus, rhsPlus, rhsPlus128 and lhsPlus128 are the turned horizontal coordinates of
-		// corners (x, z), (x+1, z), (x+1, z+1) and (x, z+1), in the order drawQuadRaw takes them.
-		// a, b, b128 and a128 are the matching depths.
-		float xcSum = this.cosPitch * ox;
-		float xcSum128 = this.cosPitch * ox128;
-		float zsSum = this.sinPitch * oz;
-		float zsSum128 = this.sinPitch * oz128;
-		float lhsPlus = zsSum + xcSum;
-		float lhsPlus128 = zsSum128 + xcSum;
-		float rhsPlus = xcSum128 + zsSum;
-		float rhsPlus128 = xcSum128 + zsSum128;
-
-		float a = (oz * this.cosPitch) - (ox * this.sinPitch);
-		float a128 = (oz128 * this.cosPitch) - (ox * this.sinPitch);
-		float b128 = (oz128 * this.cosPitch) - (ox128 * this.sinPitch);
-		float b = (oz * this.cosPitch) - (ox128 * this.sinPitch);
-
-		float f0x = (this.cosYaw * hHere) - (this.sinYaw * a);
-		float h0 = (hHere * this.sinYaw) + (a * this.cosYaw);
-
-		// Each corner is tilted into a vertical value f and a depth h. The nested checks stop at
-		// the first corner nearer than 50, so a tile crossing that plane is not drawn.
-		if (h0 >= 50.0F)
-		{
-			float f1x = (this.cosYaw * hNextX) - (this.sinYaw * b);
-			float h1 = (hNextX * this.sinYaw) + (b * this.cosYaw);
-
-			if (h1 >= 50.0F)
-			{
-				float f2x = (this.cosYaw * hNextXZ) - (this.sinYaw * b128);
-				float h2 = (hNextXZ * this.sinYaw) + (b128 * this.cosYaw);
-
-				if (h2 >= 50.0F)
-				{
-					float f3x = (this.cosYaw * hNextZ) - (this.sinYaw * a128);
-					float h3 = (hNextZ * this.sinYaw) + (a128 * this.cosYaw);
-
-					if (h3 >= 50.0F)
-					{
-						boolean renderFlag = Client.renderFlag;
-
-						Game.drawQuadRaw(context, tile, tileX, tileZ,
-							lhsPlus, rhsPlus, rhsPlus128, lhsPlus128,
-							f0x, f1x, f2x, f3x,
-							h0, h1, h2, h3);
-					}
-				}
-			}
-		}
+		// Corners go (x, z), (x+1, z), (x+1, z+1) and (x, z+1), in the order drawQuadRaw takes
+		// them. rotate turns and tilts each one into a horizontal value, a vertical value f and a
+		// depth h. The checks stop at the first corner nearer than NEAR_PLANE, so a tile crossing
+		// that plane is not drawn.
+		if (!this.rotate(ox, hHere, oz))
+		{
+			return;
+		}
+
+		float lhsPlus = this.cachedX;
+		float f0x = this.cachedY;
+		float h0 = this.cachedZ;
+
+		if (!this.rotate(ox128, hNextX, oz))
+		{
+			return;
+		}
+
+		float rhsPlus = this.cachedX;
+		float f1x = this.cachedY;
+		float h1 = this.cachedZ;
+
+		if (!this.rotate(ox128, hNextXZ, oz128))
+		{
+			return;
+		}
+
+		float rhsPlus128 = this.cachedX;
+		float f2x = this.cachedY;
+		float h2 = this.cachedZ;
+
+		if (!this.rotate(ox, hNextZ, oz128))
+		{
+			return;
+		}
+
+		float lhsPlus128 = this.cachedX;
+		float f3x = this.cachedY;
+		float h3 = this.cachedZ;
+
+		boolean renderFlag = Client.renderFlag;
+
+		Game.drawQuadRaw(context, tile, tileX, tileZ,
+			lhsPlus, rhsPlus, rhsPlus128, lhsPlus128,
+			f0x, f1x, f2x, f3x,
+			h0, h1, h2, h3);
 	}
 
 	@Override
@@ -167,17 +176,16 @@
 			float dz0 = state.vertexZ[index] - this.originZ;
 			float dz1 = state.vertexY[index] - this.originY;
 
-			float x = this.cosPitch * dx + this.sinPitch * dz0;
-			float y = this.cosPitch * dz0 - this.sinPitch * dx;
-			float zOut = this.cosYaw * dz1 - this.sinYaw * y;
-			float z = this.sinYaw * dz1 + this.cosYaw * y;
-
-			// One vertex nearer than 50 returns from the whole method, so emitVertices is skipped
-			// for this state.
-			if (z < 50.0F)
+			// One vertex nearer than NEAR_PLANE returns from the whole method, so emitVertices is
+			// skipped for this state.
+			if (!this.rotate(dx, dz1, dz0))
 			{
 				return;
 			}
+
+			float x = this.cachedX;
+			float zOut = this.cachedY;
+			float z = this.cachedZ;
 
 			if (state.cache != null)
 			{
@@ -196,4 +204,20 @@
 
 		Game.emitVertices(context, state, level, tileCount);
 	}
+
+	/**
+	 * Turns the offset (dx, dz) in the horizontal plane with the Pitch pair, then tilts it against
+	 * the height offset dy with the Yaw pair. The turned horizontal value goes to cachedX, the
+	 * tilted vertical value to cachedY and the depth to cachedZ. Returns whether that depth is at
+	 * least NEAR_PLANE.
+	 */
+	private boolean rotate(float dx, float dy, float dz)
+	{
+		float turned = this.cosPitch * dz - this.sinPitch * dx;
+
+		this.cachedX = this.cosPitch * dx + this.sinPitch * dz;
+		this.cachedY = this.cosYaw * dy - this.sinYaw * turned;
+		this.cachedZ = this.sinYaw * dy + this.cosYaw * turned;
+		return this.cachedZ >= NEAR_PLANE;
+	}
 }
